Filling a region paints every pixel in it with one flat colour, so the soft grey edge pixels of the line art and any light shading or texture in the blank drawing disappear under the paint. Filled shapes end up with hard, jagged borders against the outline and lose the drawing's detail. Add an option, off by default, that lets the paint take on the drawing's shading: white areas get the exact paint colour, and grey pixels inside the region come out darker in proportion. With the option off, filling behaves exactly as it does today.

Today `fill` walks the region's pixel indices and writes `color` into each one. The region comes from `region`, which counts every pixel as open unless all of its red, green and blue are at or below the bound's channels. So an anti-aliased edge pixel such as 0xFF808080 sits inside the region, and after `fill` it becomes the bare paint colour. The smooth transition between line and interior is lost. Any hatching or light shading drawn in grey above the bound is wiped out the same way.

The class already has what it needs. `blank` holds the untouched drawing as an int array that the constructor copies out of the bitmap. It is indexed exactly like the region's pixel indices. So for any region pixel `p`, `blank[p]` is the original pixel under the paint, and no extra bitmap reads are needed.

The effect I want is a multiply blend. Each output channel is the paint channel times the blank channel divided by 255. A pure white blank pixel leaves the paint unchanged, and a grey one darkens it in proportion. I considered the existing `blend` helper, but it is an alpha blend driven by the source alpha. It would fade the paint toward the grey rather than darken it, so a light grey edge would come out a washed-out tint instead of a deeper shade of the colour. It also always returns an opaque colour. A separate small `multiply` helper fits better. It keeps the paint's own alpha through `Color.argb(Color.alpha(color), ...)`, so a non-opaque paint colour is carried through just as the flat fill carries it today.

The option is a boolean field, off by default, with a setter next to `setGlitOptions`, which is how the glitter settings are already configured. The caller builds the object, calls `region`, `fill` and `glitter` in that order, and passes `paintColor` straight in. With the flag off, `fill` runs the same loop as before and writes `color` unchanged, so that call keeps its current result. The method's signature does not change.

`glitter` is deliberately left as it is. Its sparkles and stars are meant to stand out over the paint, and `glitter` runs after `fill`, so they land on top of the shaded colour either way. Shading the sparkles as well would dim them in exactly the soft edge areas.

Here is a worked example with paint 0xFFFF0000. A blank pixel 0xFFFFFFFF gives 0xFFFF0000 today and 255·255/255 = 255 for red under shading, so it is still 0xFFFF0000. An edge pixel 0xFF808080 gives 0xFFFF0000 today. Under shading it gives red 255·128/255 = 128 and green and blue 0, so 0xFF800000, a darker red that blends into the black line. A paint of 0xFF3366CC over 0xFFC0C0C0 gives channels 0x33·0xC0/255 = 38, 0x66·0xC0/255 = 76 and 0xCC·0xC0/255 = 153.

There are some edge cases. Pixels with all channels at or below the bound are never in the region, so the darkest blank pixels the multiply can meet are just above the black bound. A coloured line with one high channel can still be open and will tint the paint. That is the honest result of multiplying and acceptable for line art. Integer division truncates, which can only make a channel at most one step darker, never brighter than the paint. An empty region, which `region` returns for an outline seed, does nothing in either mode.

A test should pin down several things. With shading off, `fill` writes exactly `color` into every region index and nothing else. With shading on, a white blank pixel receives exactly `color`. A 0x80 grey pixel yields 0x80 where the paint channel was 0xFF. The paint's alpha is preserved, and pixels outside the region stay untouched.

@@ -24,6 +24,9 @@
   private int maxStarSize = 250;
   private int glitChance = 10;
   private int starChance = 100;
+  // When true, fill multiplies the paint colour by the blank pixel under it instead of replacing
+  // it, so the drawing's grey anti-aliased edges and light shading show through the paint.
+  private boolean shading = false;
 
   public FloodFill(Bitmap blank, int blackColorBound) {
     width = blank.getWidth();
@@ -40,6 +43,11 @@
     this.maxStarSize = maxStarSize;
     this.glitChance = glitChance;
     this.starChance = starChance;
+  }
+
+  /** Turns shaded filling on or off; off paints every region pixel with the flat colour. */
+  public void setShading(boolean shading) {
+    this.shading = shading;
   }
 
   private boolean open(int p, boolean[] seen) {
@@ -80,8 +88,16 @@
     return Arrays.copyOf(out, n);
   }
 
+  /**
+   * Paints the region. With shading on, each pixel is the colour multiplied by the blank pixel
+   * beneath it: white keeps the colour exactly, grey darkens it in proportion.
+   */
   void fill(int[] pixels, int[] region, int color) {
-    for (int p : region) pixels[p] = color;
+    if (!shading) {
+      for (int p : region) pixels[p] = color;
+      return;
+    }
+    for (int p : region) pixels[p] = multiply(color, blank[p]);
   }
 
   /**
@@ -117,6 +133,14 @@
     }
   }
 
+  /** The colour darkened channel by channel by the pixel under it; keeps the colour's alpha. */
+  private static int multiply(int color, int under) {
+    int r = Color.red(color) * Color.red(under) / 255;
+    int g = Color.green(color) * Color.green(under) / 255;
+    int b = Color.blue(color) * Color.blue(under) / 255;
+    return Color.argb(Color.alpha(color), r, g, b);
+  }
+
   private static int blend(int src, int dst) {
     int a = src >>> 24;
     int r = (Color.red(src) * a + Color.red(dst) * (255 - a)) / 255;
